The rectangle overlap test always requires the shared vertical span to exceed a quarter of the first rectangle's height. Some layouts need a looser or stricter cut-off, so callers should be able to choose the ratio. The existing call should keep its quarter-height behaviour.

Today `overlaps(RectF, RectF)` rejects empty rectangles and pairs that are fully separated vertically. It then compares the overlap against `r1ImageHeight`, which is fixed at `r1.height() / 4`. Both `overlay1`, where r2 sits above or level with r1, and `overlay2`, where r2 starts inside or below r1's top, need the shared span to be strictly greater than that value. Anyone who wants to count a smaller overlap, or only a near-total one, has no option except to copy the whole method with another constant.

I will add a second `overlaps` that takes a `minOverlapRatio` and compute the threshold as `r1.height() * minOverlapRatio`. The two-argument version stays under the same name and only delegates with `0.25f`, so existing callers compile and behave exactly as before. Dividing a float by 4 and multiplying it by 0.25f are both exact power-of-two scalings, so the default path gives the same threshold bit for bit. I considered a static mutable setting for the ratio. I rejected it because it would silently change results for every caller in the process. A parameter keeps each call self-contained.

Take r1 from 0 to 100 and r2 from 80 to 200. The overlap through `overlay2` is 20. With the default ratio the threshold is 25, so the result is false, as it is now. With a ratio of 0.1 the threshold is 10 and the result is true. With r2 from 70 to 200, the overlap of 30 passes at the default but fails at a ratio of 0.5, where the threshold is 50.

On edge cases, the early separation check already ensures a strictly positive overlap. A ratio of 0 therefore means any real overlap counts, and a negative ratio behaves the same. A ratio of 1 or more can only pass through `overlay1`, when r2 starts at or above r1's top and ends below its bottom, so it rarely passes. I leave those values unclamped rather than invent a policy. The quarter-height comment and the Chinese remark on `overlay1` become false once the ratio is variable, so I reword both. Tests should pin down the 80-to-200 and 70-to-200 cases at the default, and the same inputs at a ratio of 0.1 and 0.5.

@@ -59,9 +59,16 @@
     }
 
     /**
-     * 计算2个矩形是否重叠
+     * 计算2个矩形是否重叠，重叠部分需超过r1高度的1/4
      */
     public static boolean overlaps(RectF r1, RectF r2) {
+        return overlaps(r1, r2, 0.25f);
+    }
+
+    /**
+     * 计算2个矩形是否重叠，重叠部分需超过r1高度的 minOverlapRatio 倍
+     */
+    public static boolean overlaps(RectF r1, RectF r2, float minOverlapRatio) {
         // 其中有1个为空，不存在任何重叠
         if (r1.isEmpty() || r2.isEmpty()) {
             return false;
@@ -71,11 +78,11 @@
             return false;
         }
 
-        // The threshold is a quarter of r1's height: r1 from 0 to 100 gives 25, so r2 from 80 to
-        // 200 overlaps by 20 and fails overlay2, while r2 from 70 to 200 overlaps by 30 and
-        // passes.
-        float r1ImageHeight = r1.height() / 4;
-        // r2比r1突出的部分，超过r1高度的1/4
+        // The threshold is minOverlapRatio times r1's height: with 0.25, r1 from 0 to 100 gives
+        // 25, so r2 from 80 to 200 overlaps by 20 and fails overlay2, while r2 from 70 to 200
+        // overlaps by 30 and passes. With 0.1 the threshold drops to 10 and both pass.
+        float r1ImageHeight = r1.height() * minOverlapRatio;
+        // r2比r1突出的部分，超过r1高度的 minOverlapRatio 倍
         boolean overlay1 = r1.top >= r2.top && (r2.bottom > r1.top) && (r2.bottom - r1.top > r1ImageHeight);
         boolean overlay2 = r1.top <= r2.top && (r1.bottom > r2.top) && (r1.bottom - r2.top > r1ImageHeight);
         return overlay1 || overlay2;
